The load-more footer handles failed requests badly. When the user taps the fail text and the retry fails straight away, the footer still ends up showing the loading layout, so the failure is hidden and there is nothing left to tap. When the load-more listener throws, from a retry tap or while the footer is bound, the exception escapes into the click or bind call. A retry that fails immediately should leave the fail text showing. A listener that throws should be logged and lead to the same fail text. A tap with no listener set should log a warning saying so.

The footer has one job when something goes wrong: show the fail text, which doubles as the retry button. Two paths lead to a load-more request, the tap on that text and a bind while status is 1. Both call `onLoadMoreRequested` directly, and neither allows for the request failing before the call returns.

The tap path has an ordering problem. The handler calls the listener first and then `setStatus(1)`. That is harmless if the outcome always arrives later, but the listener is free to decide at once, for example because there is no network. If it reports that by setting the footer to 3 during the call, the handler then writes 1 over it. The loading layout appears, the fail text goes, and since the request has already ended, nothing is due to change the status again. Whether the present listeners answer synchronously still has to be checked, but the footer should not depend on them not doing so.

Take status 3, a tap, and a listener that immediately calls `setStatus(3)` on this holder. Today the sequence of values is 3, then 3 from the listener, then 1 from the handler, and the user is left with a spinner. With the order turned round it is 3, then 1 from the handler, then 3 from the listener, and the fail text is back and can be tapped. The same holds for a listener that finds there is nothing more and sets 2: today the empty text is overwritten, afterwards it stays. For a listener that answers later, both orders end at 1 when the handler returns, so the ordinary case looks the same.

The second problem is a listener that throws. In the bind path the exception leaves `bindData` and goes up into whatever is laying out the list, which in practice probably takes the screen down. In the tap path it leaves `onClick`, and it also skips `setStatus(1)` and the two instrumentation calls that close the click event. The footer already has a state that means "this did not work, try again", so that is where a request that cannot start should end.

I put the call into one private method, `requestLoadMore`, used by both paths. It catches `RuntimeException`, logs it with its stack trace under the tag the handler already uses, and sets the status to 3. Suppose the listener throws an `IllegalStateException` during a bind with status 1: today it escapes from `bindData`; afterwards the status is 3, the fail text is visible and the log has the trace. I leave `Error` alone, because running out of memory is not something a retry button should cover. The cost is that a programming mistake in a listener no longer crashes loudly, which is why it is logged at error level with the full throwable and not just a message.

I considered keeping the present order in the handler and only setting 1 afterwards if the status is still 3. That cannot work, because a status of 3 after the call may mean either that nothing has happened yet or that the retry has just failed. Setting loading first needs no such guess: whatever the listener reports comes last and stands. It also means the listener sees the footer already loading when it is called from a tap, just as it does when it is called from a bind.

A tap without a listener is the remaining weak spot. The handler logs its usual `onClick: ` line and does nothing more, so from the log it looks the same as a retry that went out. I keep the fail text up in that case, since a loading layout with no request behind it would never end, and add a warning that names the missing listener. I do not disable the text at bind time, because a listener may be set after the bind and the tap should then work.

The bind path keeps its condition and still sends a request on every bind while status is 1. What changes is what follows a throw: status is then 3, so the next bind does not repeat the request by itself. If the adapter pushes its own stored status into the holder before each bind, that value would win and a rebind could try again; this needs checking, but the worst case is one more guarded attempt. Setting the status inside a bind only touches the visibility of the three views, so it does not ask the list for another layout pass through the adapter.

With the fail value now set from inside the class as well as compared, I give 1, 2 and 3 private names and use them in the visibility choice too. The numbers stay the same, so callers that pass plain integers to `setStatus` get what they get now. The adapter that builds this holder from a parent view is unaffected, since the constructor stays as it is.

Tests should pin down four cases. A tap whose listener sets 3 synchronously ends with the fail text visible. A tap whose listener does nothing ends with the loading layout visible. A listener that throws, from a tap and from a bind with status 1, lets nothing escape and leaves the fail text showing. A tap with no listener leaves status 3 in place.

@@ -2,7 +2,8 @@
  * Footer row that shows exactly one of three views, chosen by the inherited status: a loading
  * layout (1), an empty text (2) or a fail text (3). bindData refreshes that choice, turns the fail
  * text into a retry button, and fires a load-more request when bound while loading. setStatus
- * changes the state and refreshes the views at once.
+ * changes the state and refreshes the views at once. If the listener throws instead of starting a
+ * load, the error is logged and the footer goes to the fail state, so the user can retry.
  */
 package com.jm.android.selrelor.social.recyclerview.collocation;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FooterLoadMoreViewHolder extends LoadMoreViewHolder {
+
+    private static final String TAG = "FooterLoadMore";
+
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAIL = 3;
 
     private LinearLayout loadingLayout;
     private TextView emptyView;
@@ -53,13 +60,17 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                Log.i("FooterLoadMore", "onClick: ");
+                Log.i(TAG, "onClick: ");
                 if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMoreRequested();
-                    // The request is sent first, then the status switches to loading so the
-                    // loading layout replaces the fail text. With no listener, the click only
-                    // logs.
-                    setStatus(1);
+                    // The status switches to loading before the request is sent. A listener that
+                    // reports a result at once then has the last word, and its fail status is
+                    // not overwritten by the loading layout.
+                    setStatus(STATUS_LOADING);
+                    requestLoadMore();
+                } else {
+                    // The fail text stays: with no request sent, nothing would end the loading
+                    // layout.
+                    Log.w(TAG, "onClick: retry ignored, no load-more listener is set");
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -67,9 +78,10 @@
         });
 
         // Every bind while status is 1 sends another request, for example each time the footer is
-        // rebound while still loading.
-        if (status == 1 && loadMoreListener != null) {
-            loadMoreListener.onLoadMoreRequested();
+        // rebound while still loading. A listener that throws moves the status to fail, so later
+        // binds do not repeat the request until the status is set to loading again.
+        if (status == STATUS_LOADING && loadMoreListener != null) {
+            requestLoadMore();
         }
     }
 
@@ -80,14 +92,28 @@
     }
 
     /**
+     * Sends the load-more request. Call it only with a listener set and the status at loading.
+     * If the listener throws, no result can be expected to end the loading layout, so the footer
+     * shows the fail text instead.
+     */
+    private void requestLoadMore() {
+        try {
+            loadMoreListener.onLoadMoreRequested();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Load-more request could not be started, showing the fail text", e);
+            setStatus(STATUS_FAIL);
+        }
+    }
+
+    /**
      * A status outside 1 to 3 hides all three views.
      */
     private void updateVisibility() {
-        loadingLayout.setVisibility(status == 1
+        loadingLayout.setVisibility(status == STATUS_LOADING
                 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(status == 2
+        emptyView.setVisibility(status == STATUS_EMPTY
                 ? View.VISIBLE : View.GONE);
-        failView.setVisibility(status == 3
+        failView.setVisibility(status == STATUS_FAIL
                 ? View.VISIBLE : View.GONE);
     }
 }
